When the list comes to rest at the top, a load of older items is scheduled 600 ms later. It still fires if the user starts scrolling down again, or the list moves away from the top, before the delay ends. That loads history the user did not ask for. The load should happen only while the top is still showing.

At present `onScrollStateChanged` removes and reposts `runnable` only when `mFirstItemIndex == 0` and the state is `SCROLL_STATE_IDLE`. Nothing else cancels it. The touch-scroll branch only calls `onRollListener.onScroll()`. The runnable then calls `onTop()` without any check. `onTop()` checks only `mState` and the listener, not the scroll position. So a scheduled load runs no matter where the list is when the 600 ms end.

Take a list that goes idle at position 0 at t=0, so the load is due at t=600. At t=200 the user drags down, and by t=600 `mFirstItemIndex` is 3. Today the header switches to loading and `onRollListener.onTop()` fires while the user is reading further down. With the fix, the touch scroll at t=200 removes the callback and nothing fires. If the user comes back to rest at the top, a new idle event schedules a fresh call.

I cancel the pending call on every scroll state change and post a new one only on an idle event at position 0. Cancelling only in the touch branch would miss a fling. A check in the runnable alone would still let a call queued during an earlier rest fire after a later, unrelated movement. I also re-check `mFirstItemIndex == 0` inside the runnable. The position can probably change without any scroll state change, for example through `setSelection` or new data, since `onScroll` still reports the new first item after layout. Both guards are cheap and cover different paths.

The public `onTop()` itself keeps its current behaviour, so a caller that invokes it directly still gets a load when the state is normal. The rule that only one call is queued, with two idle events 300 ms apart giving one `onTop` 600 ms after the second, still holds, because the removal happens before the post. Tests should cover three cases: idle at top, then a touch scroll within 600 ms, gives no `onTop`. Idle at top with no movement gives exactly one `onTop`. Idle at top followed by a change of first visible item to 5, with no state change, gives no `onTop`.

@@ -62,7 +62,12 @@
         @Override
         public void run() {
 
-            onTop();
+            // The list may have moved away from the top since the load was scheduled, for
+            // example through setSelection, which changes the first visible item without any
+            // scroll state change.
+            if (mFirstItemIndex == 0) {
+                onTop();
+            }
         }
     };
 
@@ -87,10 +92,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Removing any pending runnable first keeps at most one call queued: two idle
-                // events 300 ms apart give a single onTop, 600 ms after the second one.
+                // Any scroll state change cancels a pending load, so a drag or fling that starts
+                // within the delay stops it. Removing first also keeps at most one call queued:
+                // two idle events 300 ms apart give a single onTop, 600 ms after the second one.
+                handler.removeCallbacks(runnable);
                 if (mFirstItemIndex == 0 && scrollState == SCROLL_STATE_IDLE) {
-                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 600);
                 } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     // Called each time the user starts a drag, not on every scroll frame.
